The tips business class repeats itself in ways that make it easy to change one query and forget the other. Both Handler overloads copy the same start-a-thread, run-the-query, post-the-status block. Both queries spell out the same web service namespace and endpoint. The status texts for network failure, bad data, no result and success are typed out as separate literals in each method. I want one place for each of these, and the bracketed-reply checks made easier to read. The statuses, the fields that get set and the threading must stay exactly as they are now.

The class has two queries that work the same way. GetCheatsByTypeId(cityId, carTypeId, cheatsTypeId, currPage) loads a list, and GetCheatsById(cheatsId) loads one detail. Each builds a parameter map and calls WebServieUtil.invoke with the same two literal addresses. It then sorts the raw reply into a status string. On success it stores the parsed data in itemList or cheatDetailMap. Each query also has a Handler overload that starts a new Thread. In that thread it calls the blocking version, wraps the status in a new Message as msg.obj and sends it. Callers read the matching field once the message arrives.

The duplication shows up in three forms. First, the two Handler overloads are line-for-line the same anonymous Thread body, apart from the single call they make. Second, the namespace and endpoint literals appear in both invoke calls. Third, "网络异常", "数据格式出错", "成功" and "未查到符合条件的结果，请重新输入。" are each written twice. They are always written as the same two-step pattern: assign the text to result, then return result. If someone changes how the message is built, or moves the endpoint, there are two copies to keep in step, and nothing in the code says so.

For the threading, I will add a small private interface with one method that returns the status string. A private static helper will take a Handler and such a call. It keeps the existing body exactly: new Thread, super.run(), compute the result, new Message, set obj, sendMessage. Each public Handler overload then reduces to a call to that helper with an anonymous implementation that calls the blocking method. The public signatures stay as they are. So the two screens that build a CheatBll and call GetCheatsById(myHandler, n_id) or GetCheatsByTypeId(myHandler, ...) compile and behave as before. Each call still gets its own fresh thread and exactly one message whose obj is the status.

I considered a lambda for the call. The main sources use anonymous classes throughout, so I keep that style. Inside the anonymous implementation, an unqualified GetCheatsById(cheatsId) resolves to the outer instance method, because the interface declares nothing of that name. The captured parameters are already final in the public signatures.

I also thought about making the helper generic, with a Callable. That would pull in checked exceptions that the current thread body never had to deal with. A tiny interface returning String matches exactly what both overloads do today.

For the service call, a private static method will take the method name and the map and forward them to WebServieUtil.invoke, with the two addresses written once. The argument order and values stay identical: the namespace first, then "GetCheatsByTypeId" or "GetCheatsById", then the endpoint, then the map. The map contents are untouched. currPage stays an Integer while the others are Strings, as now.

For the status texts, I will define private static final constants for the four repeated strings. Each assign-then-return pair becomes a direct return of the constant. The values are character for character the ones used today. The test compares results against literals such as "数据格式出错" and "网络异常|网络异常", and callers probably compare msg.obj against "成功". Both keep working because the strings are equal. "已是最后一项" appears only once, so it stays inline.

The list method's bracket checks are also awkward to follow. They use an if/else-if where the else-if branch holds a nested if/else that assigns result twice and then returns. I will turn them into two independent guards. The first returns the reply unchanged when it has no '['. The second, when there is a '[' but no "[[", returns NO_RESULT if the reply equals "[anyType{}, 0]" and "已是最后一项" otherwise. Since the first guard returns, reaching the second guard already implies a '[' is present, which is exactly what the else-if expressed.

The comments about trim() and about empty-versus-last-page still describe the new lines. The note on the detail method, about null versus blank handling, stays true as well, and so does the class header about msg.obj.

Two examples show that nothing observable moves. Take a list reply of "[anyType{}, 0]". Under the present lines it passes the null/blank check, contains '[' but not "[[", equals the marker, and returns "未查到符合条件的结果，请重新输入。" without touching itemList. Under the new lines it passes the same check, skips the first guard, hits the second, and returns NO_RESULT, which is the same text, again before itemList is cleared. Now take a reply of "[1, 2]". It returns "已是最后一项" under both versions. For the detail query, a reply of "   " returns the no-result text in both versions, while null returns "网络异常" in both. The list query still maps a whitespace-only reply to "网络异常", because its combined null-or-trimmed-empty condition is left as it is.

Order of side effects matters for callers that keep an adapter bound to itemList. The clear-and-null of the old list, the parse and the size check keep their order and position after the guards. So early returns still leave the previous list intact, and only a reply with "[[" replaces it. cheatDetailMap is still assigned directly from parseCheatDetail, so a null result still overwrites the field before "数据格式出错" is returned. That matches today's behaviour, and the test case with "[{\"n_id\":\"1\"}]" expects exactly that status.

A test should pin down each status for both blocking methods: a null reply, a blank reply, text without brackets (passed through unchanged, as with "暂无"), the empty marker, a single-bracket reply, and a "[[" reply that fails to parse. It should also confirm that each Handler overload delivers exactly one message with the same obj as the blocking call. The existing assertions already cover most of these and should pass untouched. Nothing else in the program needs to change, because no public name, field or string value is altered.

@@ -21,6 +21,11 @@
  *
  */
 public class CheatBll {
+	private static final String NET_ERROR = "网络异常";
+	private static final String FORMAT_ERROR = "数据格式出错";
+	private static final String NO_RESULT = "未查到符合条件的结果，请重新输入。";
+	private static final String SUCCESS = "成功";
+
 	/**
 	 * Rows of the last list query; cleared and replaced only once a reply passes the bracket
 	 * checks.
@@ -42,29 +47,20 @@
 		map.put("cheatsTypeId", String.valueOf(cheatsTypeId));
 		map.put("currPage", currPage);
 		
-		String result = null;
-		result = WebServieUtil.invoke("http://api.example/",
-				"GetCheatsByTypeId",
-				"http://api.example/CheatsWs.asmx", map);
+		String result = invokeCheatsWs("GetCheatsByTypeId", map);
 		
 		// Because of trim(), a whitespace-only reply also counts as network failure here.
 		if (result == null || result.trim().length() == 0) {
-			result = "网络异常";
-			return result;
+			return NET_ERROR;
 		}
 		
 		// Same rule as the group-buy list: no '[' is server text, and '[' without '[[' is either
 		// the empty-result marker "[anyType{}, 0]" or the past-last-page case.
 		if (result.indexOf("[") == -1) {
 			return result;
-		} else if (result.indexOf("[[") == -1) {
-			if (result.equals("[anyType{}, 0]"))
-			{
-				result = "未查到符合条件的结果，请重新输入。";
-			} else {
-				result = "已是最后一项";
-			}
-			return result;
+		}
+		if (result.indexOf("[[") == -1) {
+			return result.equals("[anyType{}, 0]") ? NO_RESULT : "已是最后一项";
 		}
 		
 		// Empties the old list object before replacing it, so an adapter still bound to that
@@ -78,13 +74,10 @@
 		itemList = cheatPares.parseCheatforList(result);
 		
 		if (itemList == null || itemList.size() <= 0) {
-			result = "数据格式出错";
-			return result;
+			return FORMAT_ERROR;
 		}
 
-		result = "成功";
-
-		return result;
+		return SUCCESS;
 	}
 
 	/**
@@ -98,19 +91,12 @@
 	 */
 	public void GetCheatsByTypeId(final Handler handler, final String cityId, final String carTypeId, 
 			final int cheatsTypeId, final int currPage) {
-		new Thread() {
+		postStatus(handler, new StatusCall() {
 			@Override
-			public void run() {
-				super.run();
-
-				String result = GetCheatsByTypeId(cityId, carTypeId, cheatsTypeId, currPage);
-
-				// 发送
-				Message msg = new Message();
-				msg.obj = result;
-				handler.sendMessage(msg);
+			public String call() {
+				return GetCheatsByTypeId(cityId, carTypeId, cheatsTypeId, currPage);
 			}
-		}.start();
+		});
 	}	
 
 	/**
@@ -122,22 +108,16 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cheatsId", cheatsId);
 		
-		String result = WebServieUtil.invoke(
-				"http://api.example/",
-				"GetCheatsById",
-				"http://api.example/CheatsWs.asmx", map);
-		
+		String result = invokeCheatsWs("GetCheatsById", map);
 		
 		// Here a null reply means network failure but a blank one means no result, whereas the
 		// list query treats both as network failure.
 		if (result == null) {
-			result = "网络异常";
-			return result;
-		} 
-			
+			return NET_ERROR;
+		}
+		
 		if (result.trim().length() == 0) {
-			result = "未查到符合条件的结果，请重新输入。";
-			return result;
+			return NO_RESULT;
 		}
 		
 		if (result.indexOf("[") == -1) {
@@ -148,13 +128,10 @@
 		cheatDetailMap = cheatPares.parseCheatDetail(result);
 		
 		if (cheatDetailMap == null) {
-			result = "数据格式出错";
-			return result;
+			return FORMAT_ERROR;
 		}
 		
-		result = "成功";
-		
-		return result;
+		return SUCCESS;
 	}
 	
 	/**
@@ -163,13 +140,45 @@
 	 * @param cheatsId
 	 */
 	public void GetCheatsById(final Handler handler, final String cheatsId) {
+		postStatus(handler, new StatusCall() {
+			@Override
+			public String call() {
+				return GetCheatsById(cheatsId);
+			}
+		});
+	}
+
+	/**
+	 * 调用秘笈 WebService
+	 * @param methodName
+	 * @param map
+	 */
+	private static String invokeCheatsWs(String methodName, Map<String, Object> map) {
+		return WebServieUtil.invoke("http://api.example/",
+				methodName,
+				"http://api.example/CheatsWs.asmx", map);
+	}
+
+	/**
+	 * One blocking query whose status string is posted to the handler.
+	 */
+	private interface StatusCall {
+		String call();
+	}
+
+	/**
+	 * Runs the call on a new thread and sends its status as msg.obj.
+	 * @param handler
+	 * @param call
+	 */
+	private static void postStatus(final Handler handler, final StatusCall call) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
-				String result = GetCheatsById(cheatsId);
-				
+				String result = call.call();
+
 				// 发送
 				Message msg = new Message();
 				msg.obj = result;
